In the "my listings" view of the free-trade list, every row's trade state ("等待交易", "交易成功", "暂停交易") is drawn in the same plain style as the seller name in the other views. A sold listing looks just like one still waiting, and a paused one is no easier to spot, so users must read each label to find what sold. There is even an empty branch for sold items that was clearly meant to do something. Make each state distinguishable at a glance by colour, with the sold row's trade-date line matching. Recycled rows must never show a stale colour.

In the my-listings type, getView picks one of three state strings for the tvUserName slot. It starts from "等待交易", switches to "交易成功" when State is 1, and to "暂停交易" when State is 2. For a sold record it also replaces the maturity-time text with "交易时间" plus the date taken from ToTime. After the label is set there is a second check on State==1, commented "1代表，已经卖出了的商品", whose body is empty. Someone planned special handling for sold listings and never wrote it. As it stands, the state is shown only as text, in whatever colour the item layout gives tvUserName. That is the same slot and the same look the other types use for the seller's name.

This is a visual problem, and its cause is in this block alone. Nothing styles the label according to the state it carries. A list of a user's own listings usually mixes all three states. Scanning for the sold ones means reading every label, because the three strings differ only in their characters.

What I want is a fixed colour per state for the label: green for sold, grey for paused and orange for waiting. The sold row's "交易时间" line should take the sold colour too, so the date that line now shows reads as part of the success state. The colours sit in three private static final ints built with Color.parseColor. That keeps them next to each other and named by meaning, and it matches how the file already hard-codes its one other colour, the #D72C21 in the VIP label. The empty State==1 block goes away. Its purpose is served by the colouring inside the existing State==1 branch, so I move its comment there instead of keeping a dead if.

I could use colour resources in the resource files instead. But this commit is limited to the adapter, and the existing VIP styling already uses inline hex values, so staying with constants fits the file. I could also run the label through Html.fromHtml with a font tag, the way the VIP name is built. That would bring the HTML parser into a plain fixed string for no benefit. setTextColor on the TextView is direct and cheap.

The part that needs care is recycling. Record rows share one view type, so a row that last showed a sold record can be handed back as convertView for a waiting or paused record. The label colour is easy: I set it on every bind, in every branch, so it can never carry over. The maturity-time line is harder. Only sold rows change its colour, so rows in the other states have to put it back. There is no colour I can hard-code as its "normal" value, because that value comes from the item layout.

So I take the colour from the layout. When a fresh row is inflated, right after its holder's views are looked up and before anything sets a colour, I store tvMaturityTime.getTextColors() in an adapter field. I do this only while the field is still null. Every record row comes from the same chaoyihui_ll_free_trade_item layout, so one snapshot holds for all of them. Keeping the whole ColorStateList rather than a single int also keeps any state-dependent colours the layout might define. A small private helper then restores that list for the non-sold branches. It checks the field for null first. That case should not happen, because a row must be inflated before it can be bound, but the check costs nothing.

I can't put the captured colours on EFreeTradeLogTag. That holder lives in the entity package and other code probably depends on its shape. An adapter field is enough anyway, since the value is the same for every row.

The branch structure changes a little. It was if State==1 / else if State==2. Now it is if State==1, else { restore the time colour; if State==2 mark paused }. That way the restore covers both paused and waiting rows, including States other than 0, 1 or 2, which keep falling through to "等待交易" as before. The texts themselves do not change: same strings, same date patterns, same prefixes. Only their colour is new.

Some things stay untouched. The other types show UserName in the same tvUserName slot and never go through these colour calls. Type is fixed per adapter instance, so a my-listings adapter never renders a seller name and another adapter never colours a label. The seller name keeps its layout colour with no reset needed. The footer logic, the pageSize handling, getCount, getItemViewType, and the public viewBottom and pageSize fields that InitFreeTrade reads are all left alone. So the code that toggles pbLoading, tvEmpty and tvEmptyLin from outside behaves exactly as it does today.

Here is an example. Say the first bind is a record with State 1 and ToTime "2015-03-08 10:00:00". Today the row shows "交易成功" and "交易时间03-08" in the layout's default colours. After the change the same texts appear with both lines green. If the ListView later recycles that row for a State 2 record with MaturityTime "2015-04-01 00:00:00", today the row reads "暂停交易" and "交易期至04-01". With the change, the label turns grey and the time line goes back to the captured layout colour, not staying green.

A second case is a record with State 0 bound into a freshly inflated row. The snapshot is taken right there, the helper sets the time line to that same snapshot, which changes nothing visible, and the label becomes orange "等待交易". Every later fresh inflation skips the capture because the field is already set.

The class comment at the top says the type decides whether rows show the seller name or the trade state. I extend it to say that the state label is now coloured. The inline comment that lists what State 1, 2 and other values mean also gets the colour per state. That way neither comment describes less than the code does.

Two new imports are needed: android.graphics.Color for parseColor and android.content.res.ColorStateList for the stored colours. I place them in order ahead of android.text.Html.

A test, most likely an instrumentation test since it needs real views, should check several things. It should bind State 1, 2 and 0 records and assert the label text colour for each. It should assert that a sold row's maturity line has the sold colour. Most importantly, it should rebind a view first used for a sold record to a paused record and assert that the maturity line's colours equal those of a freshly inflated item and that the label is grey. A bind in a non-my-listings type should show that tvUserName keeps the layout colour and shows UserName.

@@ -4,10 +4,13 @@
  * that is inflated once and kept in viewBottom. The footer's loading spinner and empty message are
  * toggled by comparing the list size with pageSize. The type given at construction decides two
  * things: whether rows show the seller name or the listing's trade state, and whether an empty
- * footer offers a button that calls goSaleHandle.
+ * footer offers a button that calls goSaleHandle. In the my-listings type the state label is
+ * coloured by state, and a sold row's trade-date line takes the same colour.
  */
 package com.lorleria.chaoyihui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
 	private ISimpleHandle goSaleHandle;
 //	日期工具类
 	private DateUtil dateUtil;
+//	交易状态颜色：交易成功
+	private static final int COLOR_STATE_SOLD = Color.parseColor("#3A9D23");
+//	交易状态颜色：暂停交易
+	private static final int COLOR_STATE_PAUSED = Color.parseColor("#999999");
+//	交易状态颜色：等待交易
+	private static final int COLOR_STATE_WAITING = Color.parseColor("#F08A24");
+	/**
+	 * Text colours of the maturity-time line as the item layout defines them, taken from the first
+	 * inflated row and used to undo the sold colour on recycled rows.
+	 */
+	private ColorStateList defaultMaturityTimeColors;
 	/**
 	 * 构造函数
 	 * @param eFreeTradeLogs 数据源集合
@@ -149,6 +163,10 @@
 				eFreeTradeLogTag.tvUserName = (TextView)convertView.findViewById(R.id.tvUserName);
 				
 				eFreeTradeLogTag.ivImg = (ImageView)convertView.findViewById(R.id.ivImg);
+				if(defaultMaturityTimeColors == null){
+					// 记录布局中交易期文字的原始颜色，供复用的行恢复
+					defaultMaturityTimeColors = eFreeTradeLogTag.tvMaturityTime.getTextColors();
+				}
 				convertView.setTag(eFreeTradeLogTag);
 			}else{
 				eFreeTradeLogTag = (EFreeTradeLogTag)convertView.getTag();
@@ -174,27 +192,32 @@
 			eFreeTradeLogTag.tvMaturityTime.setText("交易期至"+maturityTime);
 			
 			// In the my-listings type, the second text line shows the state. State 1 means sold
-			// and replaces the expiry line with the trade date taken from ToTime, 2 means paused,
-			// and any other value means waiting.
+			// (green) and replaces the expiry line with the trade date taken from ToTime, drawn in
+			// the same green; 2 means paused (grey), and any other value means waiting (orange).
 			if(type == AppConstant.TYPE_FREE_TRADE_MY_LOG){
 				String stateInfo="等待交易";
+				int stateColor = COLOR_STATE_WAITING;
 				if (eFreeTradeLog.State==1)
 				{
+					//1代表，已经卖出了的商品
 					stateInfo="交易成功";
+					stateColor = COLOR_STATE_SOLD;
 					String toTime=dateUtil.getPatternString(eFreeTradeLog.ToTime, "yyyy-MM-dd HH:mm:ss", "MM-dd");
 					eFreeTradeLogTag.tvMaturityTime.setText("交易时间"+toTime);
-				}else if (eFreeTradeLog.State==2)
+					eFreeTradeLogTag.tvMaturityTime.setTextColor(COLOR_STATE_SOLD);
+				}else
 				{
-					stateInfo="暂停交易";
-				}
-				//显示商品交易状态
+					// 复用的行可能带着已售出时的颜色，这里恢复布局原色
+					restoreMaturityTimeColor(eFreeTradeLogTag.tvMaturityTime);
+					if (eFreeTradeLog.State==2)
+					{
+						stateInfo="暂停交易";
+						stateColor = COLOR_STATE_PAUSED;
+					}
+				}
+				//显示商品交易状态，每次都设置颜色，避免复用的行保留旧颜色
 				eFreeTradeLogTag.tvUserName.setText(stateInfo);
-				
-				//1代表，已经卖出了的商品
-				if  (eFreeTradeLog.State==1)
-				{
-					
-				}
+				eFreeTradeLogTag.tvUserName.setTextColor(stateColor);
 			}else{
 				// Other types show the seller's name in that slot instead of a state.
 				eFreeTradeLogTag.tvUserName.setText(eFreeTradeLog.UserName);
@@ -210,4 +233,14 @@
 		return convertView;
 	}
 
+	/**
+	 * 恢复交易期文字为布局中的原始颜色
+	 * @param tvMaturityTime 交易期文字控件
+	 */
+	private void restoreMaturityTimeColor(TextView tvMaturityTime){
+		if(defaultMaturityTimeColors != null){
+			tvMaturityTime.setTextColor(defaultMaturityTimeColors);
+		}
+	}
+
 }
